Let XTimer stop by itself after a set number of work cycles. Today it keeps firing its work actions until a work action returns false, a scan action throws, or someone calls stop(). A caller that wants "do this N times" has to count inside its own work method and return false at the right moment. The timer should take an optional cycle limit, given in the constructor or set later, with zero meaning unlimited as now. It should run its normal stop actions when the limit is reached, and it should report how many work cycles have run since the last start.

XTimer schedules scanTimer every scanTime seconds. Each tick subtracts scanTime from runTime and runs the scan actions. Once runTime drops below zero, it resets runTime to workTime, sets isWorking and calls every work action. The only built-in ways for the timer to end are a work action returning Boolean false, a scan action throwing, or an outside call to stop(). Nothing in the class knows how many work cycles have happened, so "run this three times and then stop" has to live in the callers' own work methods. Each such method would need a counter and would have to return false on the right call.

I want the timer to own that count. I will add a public workLimit, where zero means no limit and zero is the default, so every existing timer behaves exactly as it does now. I will also add a public workCount, matching the way runTime, workTime and scanTime are already exposed as public fields. A setter, setWorkLimit, follows the pattern of setWorkTime and setScanTime and ignores bad values. Here that means negatives, since zero is a meaningful "unlimited". A three-argument constructor delegates to the existing two-argument one and then applies the limit. A getWorkCount accessor sits next to isWorking().

I could leave this as a convention: callers use a counting work action that returns false. That still spreads the same bookkeeping into every caller, and the false path calls stop() partway through the loop and still invokes each remaining work action afterwards. A limit checked by the timer is clearer and shares the same stop() path, so stop actions fire the same way in both cases.

In scanTimer the count goes up right after runTime is reset and isWorking is set, before the try block. That way every cycle that reaches the work phase is counted, including one whose work action throws. The limit check goes after the try/finally, once isWorking is back to false. It is workLimit > 0 and workCount >= workLimit, and if true it calls stop(). I use >= rather than == because the limit can be lowered while the timer runs. If it drops below the current count, the next cycle should still stop the timer rather than run forever. If a work action throws, the exception leaves scanTimer before the check. The count has already moved, so the following cycle probably triggers the stop, assuming the scheduling in XLet keeps ticking after an exception. I have not confirmed that.

start(XTimer) already resets isWorking and runTime. It will also reset workCount to zero, so restarting a timer that stopped on its limit gives a fresh run of workLimit cycles. stop() itself does not need to change. It already returns early when autoTimer is null. So if a work action returns false and the limit is reached in the same cycle, stop() runs twice, but the second call does nothing and the stop actions fire once.

Take scanTime 1, workTime 3, limit 2. After start, runTime is 3. Ticks one to three leave it at 2, 1 and 0, and each returns early. Tick four takes it to -1, so the work runs, runTime becomes 3 and workCount becomes 1. Ticks five to seven return early again, and tick eight runs the work a second time with workCount at 2. Today the timer just keeps going, with work on ticks 12, 16 and so on. With the limit it cancels autoTimer on tick eight and runs the stop actions. With the limit left at 0, the same sequence behaves exactly as today, and getWorkCount keeps rising: 1, 2, 3 and so on.

A test should pin down that a timer with limit 0 never stops on its own, and that a limit of N produces exactly N work calls followed by one round of stop actions. It should check that a negative value passed to setWorkLimit leaves the previous limit in place. It should check that start() after a limit stop resets the count and allows another N cycles. Finally, it should check that a work action returning false on the limit cycle does not run the stop actions twice.

Nothing else in the class has to move. addWorkAction, addScanAction and addStopAction are untouched. The two-argument constructor keeps its meaning, and the scan actions still run on every tick whatever the limit is.

@@ -12,10 +12,20 @@
   public int runTime = 0;
   public int workTime = 1;
   public int scanTime = 1;
+  public int workLimit = 0;
+  public int workCount = 0;
   private static final String timerFun = "scanTimer";
 
   public boolean isWorking() {
     return isWorking;
+  }
+
+  public int getWorkCount() {
+    return workCount;
+  }
+
+  public int getWorkLimit() {
+    return workLimit;
   }
 
   public void start() throws Exception {
@@ -44,6 +54,7 @@
 
     runTime = workTime;
     isWorking = true;
+    workCount++;
     try {
       if (workAction != null) {
         Object o;
@@ -57,6 +68,10 @@
     } finally {
       isWorking = false;
     }
+
+    if (workLimit > 0 && workCount >= workLimit) {
+      stop();
+    }
   }
 
   public void stop() throws Exception {
@@ -68,6 +83,11 @@
     for (int i = 0; stopAction != null && i < stopAction.length; i++) {
       XLet.doClassMethod(stopAction[i]);
     }
+  }
+
+  public XTimer(int scanTime, int workTime, int workLimit) {
+    this(scanTime, workTime);
+    setWorkLimit(workLimit);
   }
 
   public XTimer(int scanTime, int workTime) {
@@ -87,9 +107,16 @@
     }
   }
 
+  public void setWorkLimit(int count) {
+    if (count >= 0) {
+      workLimit = count;
+    }
+  }
+
   public void start(XTimer timer) throws Exception {
     isWorking = false;
     runTime = workTime;
+    workCount = 0;
     if (autoTimer != null) {
       autoTimer.cancel();
     }
